The POST test source always searches for the same phrase: the "search" form field is fixed inside the constructor, so checking how the site answers any other query means editing the class. I'd like to be able to create this test source with a search text of my choice. The current no-argument construction should keep posting exactly the same two fields. A text that would break the "name=value" form of the field, or that is empty, should be refused when the source is built, not sent. The chosen text should also be readable back from the source.

Right now the constructor builds a `Request` from a fixed URL, the "x1" keyword and a two-element array, `{"search=le petit cordonnier", "submit=OK"}`. `getParams` hands back `request.params`, so the only text this source can ever post is that one phrase. As a test source, that is its main limit. Whoever wants to try a second query has to change the string literal and rebuild, and can't keep the default case around beside it.

I'll add a second constructor that takes the search text and move the current body into it. The no-argument constructor becomes `this(DEFAULT_SEARCH_TERM)`. That keeps the only known caller, the factory's `new TestPostSource()`, building the same source as today. The factory needs no change, and the no-argument path stays as it is.

The params array is then built from the parts. `SEARCH_FIELD + "=" + this.searchTerm` comes first, then `SUBMIT_PARAM`, which holds the untouched "submit=OK". With the default, the first element is "search" + "=" + "le petit cordonnier", which gives "search=le petit cordonnier" character for character, and the array is the same as before. For `new TestPostSource("la vie en rose")` the array becomes `{"search=la vie en rose", "submit=OK"}`, while the URL, the "x1" keyword and everything the getters delegate to stay the same.

I thought about accepting a whole `String[]` of parameters instead. It would be more general, but it would let callers drop or misspell the submit field. It would also blur what this class is, a test source for one search form. A single search text fits the two fields the constructor already writes, and `getBaseUrl` still returns the "x1" keyword.

Encoding is the careful part. The existing comment says the space is left unencoded in the pair, and I keep that. The given text is put into the pair as it is, which is also what happens to the default phrase. Encoding user text while the default stays raw would make the two paths send different things, and whatever `Request` does with the pairs is left as it is. Because nothing is encoded, a text containing '&' or '=' could probably be read as an extra field or a shifted name/value split, depending on how `Request` handles the strings. I'd rather refuse such text up front than post something the test never meant to send. The same goes for null, and for text that is empty or only whitespace, which would post an empty search. A small static `checkSearchTerm` throws `IllegalArgumentException` with a message naming the problem. It returns the text unchanged when it is fine, so the constructor stores exactly what was passed, untrimmed.

The check runs as the first statement of the new constructor, before anything is built. An invalid text then fails before the "Test post" line is printed and before any `Request` exists. For the default path the check always passes, so the no-argument constructor still prints once per instance, as the existing comment says.

The text is kept in a `searchTerm` field and exposed through `getSearchTerm`, so a test or a caller can confirm which query a given instance posts without picking apart `getParams`. The class is `Serializable` with a fixed `serialVersionUID`. A new field is a compatible change, but an instance serialized before it would come back with `searchTerm` null. These test sources are probably rarely stored, so I leave that as it is rather than bumping the version. The default phrase becomes a public constant so callers and tests can refer to it. The field-name pieces stay private.

The header comment says the source sends two fields to a fixed URL, which stays true. I add a sentence saying the searched text now has a default and can be chosen, so the comment doesn't suggest the query is fixed. The inline comment about the unencoded space still holds for both paths and stays.

A test should pin down a few things. `new TestPostSource().getParams()` should still give exactly "search=le petit cordonnier" followed by "submit=OK", and `getBaseUrl()` should still be "x1". A custom term should show up after "search=" with its spaces intact, and `getSearchTerm()` should return it unchanged. Null, "", "   ", "a&b" and "a=b" should each throw `IllegalArgumentException`. A term with leading spaces, such as " petit", is accepted and kept with its spaces, since only fully blank text is refused.

Nothing else in the class changes. The filters, parser, title extractor and tag filter are built the same way for every search text, since none of them depends on the query, and every getter keeps delegating as before.

@@ -1,6 +1,7 @@
 /*
  * A POST test source that sends two name=value form fields to a fixed search URL with the "x1"
- * request keyword. Every Source getter delegates to one request, parser, filter and
+ * request keyword. The searched text defaults to one fixed phrase and can be chosen through the
+ * one-argument constructor. Every Source getter delegates to one request, parser, filter and
  * title-extractor set built in the constructor. Text passes through unchanged and there is no
  * subtitle.
  */
@@ -11,6 +12,14 @@
 public final class TestPostSource extends AbstractArticleSource implements Source {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Searched text used by the no-argument constructor. */
+	public static final String DEFAULT_SEARCH_TERM = "le petit cordonnier";
+
+	private static final String SEARCH_FIELD = "search";
+	private static final String SUBMIT_PARAM = "submit=OK";
+
+	private String searchTerm;
 
 	private SourceInfo sourceInfo;
 	private Request request;
@@ -24,6 +33,18 @@
 	private TagFilter tagFilter;
 
 	public TestPostSource() {
+		this(DEFAULT_SEARCH_TERM);
+	}
+
+	/**
+	 * Builds the test source so that it posts the given text in the "search" field instead of the
+	 * default phrase. The text is sent as it is given, without URL encoding, like the default.
+	 *
+	 * @param searchTerm the text to search for; must not be blank or contain '&' or '='
+	 * @throws IllegalArgumentException if the text is null, blank, or would break the name=value pair
+	 */
+	public TestPostSource(String searchTerm) {
+		this.searchTerm = checkSearchTerm(searchTerm);
 		// Built with only an id and title, so no kind ordinal is passed here, unlike the other
 		// sources.
 		sourceInfo = new SourceInfo("tp", "Source Test Post");
@@ -31,7 +52,7 @@
 		String url = "http://www.paroles.net/search";
 		String postKeyword = "x1";
 		// Each parameter is one "name=value" pair, with the space left unencoded in the string.
-		String[] params = new String[] {"search=le petit cordonnier", "submit=OK"};
+		String[] params = new String[] {SEARCH_FIELD + "=" + this.searchTerm, SUBMIT_PARAM};
 
 
 		// The second argument is "x1" here, while the GET sources pass "x4", so getBaseUrl returns
@@ -49,6 +70,16 @@
 		tagFilter = new TagFilter();
 		// The message prints each time an instance is created.
 		System.out.println("Test post");
+	}
+
+	private static String checkSearchTerm(String searchTerm) {
+		if (searchTerm == null || searchTerm.trim().length() == 0) {
+			throw new IllegalArgumentException("Search term must not be empty");
+		}
+		if (searchTerm.indexOf('&') >= 0 || searchTerm.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Search term must not contain '&' or '=': " + searchTerm);
+		}
+		return searchTerm;
 	}
 
 	@Override
@@ -145,4 +176,11 @@
 	public final String getSubtitle() {
 		return null;
 	}
+
+	/**
+	 * @return the text this source posts in the "search" field
+	 */
+	public final String getSearchTerm() {
+		return searchTerm;
+	}
 }
